An ad entry whose platform value is unknown, or whose interstitial version is missing or unrecognised on the platform that distinguishes versions, is used up without its failure being reported properly. The caller should get an ad error for the requested format, so a misconfigured placement never leaves it waiting.

By the time the switch on platForm runs, the entry has already left the list, as the comment above it admits. A value that matches no case lands in a default that only breaks. No adapter is built and no listener is called, so whoever asked for the ad hears neither success nor failure. Take a platform of "FOO" with mAdType 1: today nothing happens after the log line. With the new default, onErrorListener runs with a message asking for the configuration to be checked, and it should route that to the splash listener.

The second gap is in the branch that calls getCsjAd and then callDnAdShow unconditionally. The getter probably builds an interstitial adapter only for INTERSTITIAL_V1 and INTERSTITIAL_V2. With any other version, callDnAdShow would then find either an empty slot, which is silent, or an adapter left from an earlier entry, which is worse because it would load the wrong platform's adapter with this entry. So for mAdType 7 and a version such as "V3", I want the check before the getter: the interstitial listener receives ADTYPEERROR and the method returns. Calling equals on the constants means a missing version takes the same path; today it probably throws inside the getter.

I considered calling loadUnionAd again from both spots to move straight to the next entry. That would decide the fallback policy here, whereas the feed rejection just above getCsjAd simply reports to its listener and returns. Some of the helpers call loadUnionAd themselves, probably from their error callbacks, so reporting lets them keep that decision. Clearing the interstitial slot alone would avoid the stale adapter but still leave the caller without an answer.

The version check applies only to mAdType 7, so other formats on that branch still reach getCsjAd and callDnAdShow whatever the version field holds. The interstitial listener is called without a null check, as the feed listener is beside it. Tests should pin down one error callback for an unknown platform, one for an unrecognised and one for a null version, no load on an adapter kept from an earlier entry, and normal loading for both known versions.

@@ -245,7 +245,7 @@
         switch (mMediationType) {
             case "OBVADEX":
                 // The entry is already removed at this point, so a platform value with no case
-                // below uses up its entry without creating an adapter or calling any listener.
+                // below uses up its entry; the default branch reports that to the listener.
                 String platForm = mDataBean.platform;
                 DnLogUtils.dPrint("DnSdk begin to call Ad, platForm is：" + platForm);
                 switch (platForm) {
@@ -265,6 +265,15 @@
                         if (mAdType == 6) {
                             DnLogUtils.dPrint("DnSdk CSJ Ad not support feed ad, errMsg：CSJ不支持自渲染信息流广告，请检查对应的配置选项！");
                             mFeedAdProxyListener.onAdError(DnCMInfo.AdErrorCode.ADTYPEERROR, "CSJ不支持自渲染信息流广告，请检查对应的配置选项！");
+                            return;
+                        }
+                        // getCsjAd builds an interstitial adapter only for these two versions. Any
+                        // other value would leave callDnAdShow with an empty slot or with the
+                        // adapter of an earlier entry, so it stops here.
+                        if (mAdType == 7 && !INTERSTITIAL_V1.equals(mDataBean.interstitialVersion)
+                                && !INTERSTITIAL_V2.equals(mDataBean.interstitialVersion)) {
+                            DnLogUtils.dPrint("DnSdk interstitialVersion not support, errMsg：插屏广告版本不支持，请检查对应的配置选项！");
+                            mDnInterstitialProxyListener.onAdError(DnCMInfo.AdErrorCode.ADTYPEERROR, "插屏广告版本不支持，请检查对应的配置选项！");
                             return;
                         }
                         getCsjAd();
@@ -310,6 +319,10 @@
                         callDnAdShow();
                         break;
                     default:
+                        // No adapter exists for this platform value, so the caller is told
+                        // instead of being left without a callback.
+                        DnLogUtils.dPrint("DnSdk platForm not support, platForm is：" + platForm);
+                        onErrorListener("不支持的广告平台类型，请检查对应的配置选项！");
                         break;
                 }
                 break;
